The code that sets up a row's layout node is written out in full four times: three times in LightboxPager and once in LightboxPagerEmpty. The copies are nearly identical. They differ in how the key hash is applied, which is easy to miss among so many similar lines, and a fix to one copy can silently skip the others. Keep that sequence in one place and have all four rows use it, with the key hash difference explicit. The order of composer calls, the values passed and the signatures must stay as they are, so callers notice nothing.

Each row in these controls is built by hand against the composer. After the policy comes from dk6.a, the code takes comp.T.hashCode(), reads comp.l(), runs by3.N on the row's modifier and calls comp.b0(). It then calls either comp.k(w84.Q0) or comp.l0(), depending on comp.S, and finally applies four setters from s31. LightboxPager does this for the outer row, the profile row and the actions row, and LightboxPagerEmpty does it once more.

The existing comment in LightboxPager already admits the repetition: it says the same sequence repeats for each of the three nested rows, and then spends the rest of its text describing the steps. A comment that has to describe code repeated below it is a good sign that the code wants a name. It also mentions only the three rows of LightboxPager, so nobody reading it learns that LightboxPagerEmpty carries a fourth copy.

What makes the copies risky is that they are not quite equal. The outer row and the row in LightboxPagerEmpty set the key hash with sq4.D on s31.t0 and then call sq4.B(comp). The profile and actions rows call wh1.u(keyHash, comp, setKeyHash, comp) at the same point. Everything else in the sequence matches, apart from local names and the fact that LightboxPager stores the setters in locals while LightboxPagerEmpty reads them straight from s31.

So I want one private function, openRow, that owns the sequence from the key hash to the last setter. It takes the composer, the policy, a Boolean called nested and a lambda that materializes the modifier. The policy stays at the call site, because every row passes its own arrangement to dk6.a and the flag argument varies too: the outer and actions rows pass 54, while the profile row passes 48.

The modifier comes in as a lambda because order matters here. Today the key hash and the locals are both read before by3.N runs. If openRow took a finished modifier as an ordinary argument, by3.N would run at the call site first, and both reads would move after it. by3.N receives the composer, so it may well touch composer state, and I don't want to depend on it leaving the hash and locals alone. With the lambda, openRow reads the hash, reads the locals, then calls materialize, exactly as the rows do now.

I make the function inline so that the lambda does not become an object created on every composition pass. Each of the lambdas captures comp and a modifier, so without inlining there would be an allocation per row per pass. With inlining, the code that runs has practically the same shape as the code written out by hand, and the only addition is the test on nested.

The key hash difference stays, as an explicit parameter. It is tempting to use one form everywhere and drop nested altogether, because wh1.u probably does the same work as sq4.D followed by sq4.B. That still has to be checked in wh1, and this work is meant to leave behaviour alone. If the two turn out to be equivalent, dropping the parameter later is a small step, and having a single branch in one function makes that question much easier to see.

I also considered a version that takes the row's content as a second lambda and closes the node itself. It would make a forgotten comp.p(true) impossible, which is attractive. But it would push the body of every row one level deeper, and the actions row holds the toggle, the badge and the labels, so a simple restructuring would turn into a reindent of most of LightboxPager. I leave the closing call where it is and state in the comment that the caller owns it.

For types, policy and the result of materialize are declared as Any. sq4.D already receives a policy, the locals, an Int key hash and a modifier through the same third parameter, so it accepts values of unrelated types and a wider static type suits it. Naming more specific types would gain nothing, since openRow only passes these values on.

Take a first pass where comp.S is true for the outer row. The present lines call comp.T.hashCode(), comp.l(), by3.N(comp, fullWidth), comp.b0() and comp.k(w84.Q0), then sq4.D with s31.s0, s31.r0 and s31.t0, then sq4.B, then sq4.D with s31.q0. With nested = false, openRow makes the same calls in the same order, with outerPolicy as the value for s31.s0. The row in LightboxPagerEmpty goes through the identical path with rowPolicy.

Now take the profile row on a later pass where comp.S is false. The present lines reach comp.l0() instead of comp.k, then apply profilePolicy and profileLocals, then call wh1.u with profileKeyHash, then apply profileModifier. With nested = true, openRow also reaches comp.l0(), applies the policy and the locals, calls wh1.u with the hash it has just read, and finishes with the materialized modifier. The sq4.B call is not reached, just as the profile row does not make it today.

One detail to keep is that comp.S is read again for each row, after that row's own comp.b0(). The outer row stores it in a local called inserting, but the inner rows do not reuse that local; they read comp.S afresh. Because openRow reads the property in its own body after comp.b0(), each row still decides for itself whether it creates a node or reuses one, and one row's answer never leaks into the next.

The locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier in LightboxPager exist only to serve the repeated sequence, so they go away with it, and so does the long comment that explains the repetition. The useful part of that comment, which key hash call belongs to which kind of row, moves to openRow, next to the branch it describes. The file header gets a short mention too, since it introduces the functions one by one. No new import is needed, because everything openRow calls is already in use in these rows.

A test should pin down the composed result rather than the helper. Composing LightboxPager with index 3 and isLiked true, and LightboxPagerEmpty with index 0, should give the same node tree and placement as before. Recomposing each with one changed input should reuse the row nodes rather than create new ones. If the composer can be recorded, the most direct check is that the call sequence for all four rows is unchanged, including wh1.u for the two inner rows and sq4.B for the other two.

@@ -5,7 +5,8 @@
  * showOverflowMenu is set, a more label. LightboxPagerBadge and LightboxPagerIconLabel keep any
  * flag slot their caller fills and compute only the empty ones, so LightboxPager forwards its own
  * flags by shifting them into the callee's slot positions. LightboxPagerEmpty draws a single
- * button whose label is built from the index.
+ * button whose label is built from the index. openRow opens the layout node of each of these rows,
+ * and the code that calls it closes the node again.
  */
 package com.lorvenia.feature.moments.lightbox
 
@@ -80,47 +81,12 @@
         val fullWidth = e47.c(modifier, 1.0f)
         val centerVertically = s31.j0
         val outerPolicy = dk6.a(oq8.i, centerVertically, comp, 54)
-        val outerKeyHash = comp.T.hashCode()
-        val outerLocals = comp.l()
-        val outerModifier = by3.N(comp, fullWidth)
-        comp.b0()
-        val inserting = comp.S
-        val nodeFactory = w84.Q0
-        // The same sequence repeats for each of the three nested rows: a policy from dk6.a, a key
-        // hash and locals read from comp, and a modifier from by3.N. Then comes k with nodeFactory
-        // when S is true or l0 otherwise, then the setters. The outer row sets the key hash with
-        // sq4.D followed by sq4.B, while the inner rows use wh1.u instead.
-        if (inserting) {
-            comp.k(nodeFactory)
-        } else {
-            comp.l0()
-        }
-        val setPolicy = s31.s0
-        sq4.D(comp, setPolicy, outerPolicy)
-        val setLocals = s31.r0
-        sq4.D(comp, setLocals, outerLocals)
-        val setKeyHash = s31.t0
-        sq4.D(comp, setKeyHash, outerKeyHash)
-        sq4.B(comp)
-        val setModifier = s31.q0
-        sq4.D(comp, setModifier, outerModifier)
+        openRow(comp, outerPolicy, nested = false) { by3.N(comp, fullWidth) }
 
         // Row holding the profile preview.
         val weighted = ea4(false, 1.0f)
         val profilePolicy = dk6.a(oq8.c, centerVertically, comp, 48)
-        val profileKeyHash = comp.T.hashCode()
-        val profileLocals = comp.l()
-        val profileModifier = by3.N(comp, weighted)
-        comp.b0()
-        if (comp.S) {
-            comp.k(nodeFactory)
-        } else {
-            comp.l0()
-        }
-        sq4.D(comp, setPolicy, profilePolicy)
-        sq4.D(comp, setLocals, profileLocals)
-        wh1.u(profileKeyHash, comp, setKeyHash, comp)
-        sq4.D(comp, setModifier, profileModifier)
+        openRow(comp, profilePolicy, nested = true) { by3.N(comp, weighted) }
         // Two ProfileBlock instances, tagged 0 and 1, are cached in separate slots, and each is
         // rebuilt when comp.h(profile) returns true or its slot still holds the marker.
         val profileChanged = comp.h(profile)
@@ -144,19 +110,7 @@
         val actionsModifier = e47.s(modifier)
         val end = s31.n0
         val actionsPolicy = dk6.a(zw(0.0f, true, x(end, 7)), centerVertically, comp, 54)
-        val actionsKeyHash = comp.T.hashCode()
-        val actionsLocals = comp.l()
-        val actionsMaterialized = by3.N(comp, actionsModifier)
-        comp.b0()
-        if (comp.S) {
-            comp.k(nodeFactory)
-        } else {
-            comp.l0()
-        }
-        sq4.D(comp, setPolicy, actionsPolicy)
-        sq4.D(comp, setLocals, actionsLocals)
-        wh1.u(actionsKeyHash, comp, setKeyHash, comp)
-        sq4.D(comp, setModifier, actionsMaterialized)
+        openRow(comp, actionsPolicy, nested = true) { by3.N(comp, actionsModifier) }
         // Rebuilt when onPageChanged's slot (0xe000) holds 16384 or isLiked's slot (0x380) holds
         // 256, since ToggleAction captures both.
         val toggleChanged = ((0xe000 and dirty) == 16384) or ((dirty and 0x380) == 256)
@@ -207,6 +161,38 @@
     )
 }
 
+// Opens the layout node of one row. The key hash and the locals are read before materialize runs,
+// because materialize works on the same composer. Then comes k when S is true or l0 otherwise,
+// followed by the setters. The caller closes the node with comp.p(true).
+private inline fun openRow(
+    comp: p93,
+    policy: Any,
+    nested: Boolean,
+    materialize: () -> Any
+) {
+    val keyHash = comp.T.hashCode()
+    val locals = comp.l()
+    val rowModifier = materialize()
+    comp.b0()
+    if (comp.S) {
+        comp.k(w84.Q0)
+    } else {
+        comp.l0()
+    }
+    sq4.D(comp, s31.s0, policy)
+    sq4.D(comp, s31.r0, locals)
+    // A row inside another row sets the key hash with wh1.u, an outermost row with sq4.D followed
+    // by sq4.B.
+    val setKeyHash = s31.t0
+    if (nested) {
+        wh1.u(keyHash, comp, setKeyHash, comp)
+    } else {
+        sq4.D(comp, setKeyHash, keyHash)
+        sq4.B(comp)
+    }
+    sq4.D(comp, s31.q0, rowModifier)
+}
+
 fun LightboxPagerEmpty(
     index: Int,
     onClick: q73,
@@ -221,20 +207,7 @@
     if (comp.N(dirty and 1, (dirty and 0x13) != 18)) {
         val fullWidth = e47.c(p05.a, 1.0f)
         val rowPolicy = dk6.a(oq8.d, s31.j0, comp, 54)
-        val keyHash = comp.T.hashCode()
-        val locals = comp.l()
-        val rowModifier = by3.N(comp, fullWidth)
-        comp.b0()
-        if (comp.S) {
-            comp.k(w84.Q0)
-        } else {
-            comp.l0()
-        }
-        sq4.D(comp, s31.s0, rowPolicy)
-        sq4.D(comp, s31.r0, locals)
-        sq4.D(comp, s31.t0, keyHash)
-        sq4.B(comp)
-        sq4.D(comp, s31.q0, rowModifier)
+        openRow(comp, rowPolicy, nested = false) { by3.N(comp, fullWidth) }
         // (dirty shr 3) and 0xe moves onClick's 16/32 to 2/4, the slot of w41.f's first argument;
         // LabelContent receives the index.
         w41.f(
